When the panel recomposes with a different content lambda but every other tracked argument is unchanged, the panel counts as skippable and can keep showing the old content. A new content lambda must make the panel run again, while an unchanged one must still allow the skip.

The decision to run or skip the panel rests on allDirty alone. The mask 0x12492493 picks the low bit of every three-bit group plus bit 0, and composer.o is told that something changed only if the result differs from 306783378. That mask covers ten groups, while content is the twelfth parameter of showPanel, so it has no group there. Nothing else in the condition looks at content, so a new lambda on its own never counts as a change. The body is then open to being skipped, and the screen probably stays on the previous content until another argument changes.

To see it with values, take a call with changed equal to 0 whose compared arguments all match their slots. allDirty is then 0x365b2c92, the masked value is exactly 306783378, and composer.o receives false, whether content is the same lambda as before or a different one. With content compared as well, the same call passes true for a different lambda and still passes false for the same one, so the skip survives where it is right.

I do not want to squeeze content into allDirty. All ten groups are taken, and borrowing bits from one would misreport another argument. Widening the signature with a second changed value would affect every caller. A separate boolean from composer.J(content) uses the comparison the method already relies on and leaves allDirty as it is. The call has to run on every pass, before the condition and outside any short-circuit, because it consumes a slot; putting it directly behind the || would make slot use depend on the other arguments. On a first pass the slot is empty, which should count as changed, and the panel has to run then anyway.

One cost is that a caller that builds a fresh lambda on each pass loses the skip, which is correct, since the panel cannot know that the two behave alike. It still has to be checked that pw8.a picks up a new content lambda once it is called, as I leave the flags passed to it alone. A test should recompose with only content swapped and expect the new content, then recompose with the same instance and expect the body to be skipped. A third case that changes only count should still run the body.

@@ -44,6 +44,10 @@
             // an unchanged one adds 8192.
             dirtyWithColors |= composer.d(count) ? 16384 : 8192;
         }
+        // content is the twelfth argument, but changed only has room for ten groups, so the caller
+        // cannot report on it there. It is compared on every pass, outside any condition, so that
+        // its slot is always consumed in the same order.
+        boolean contentChanged = composer.J(content);
         // The remaining groups are filled with constant bits: 0x5b0000 is used when the caller
         // left the 0xc00000 bits clear, and 0x1b0000 is used otherwise.
         int allDirty = 0x36000000 | ((0xc00000 & changed) == 0 ? 0x5b0000 | dirtyWithColors : dirtyWithColors | 0x1b0000);
@@ -54,9 +58,12 @@
         fqc resolvedMotion;
         m3i resolvedTheme;
         // 0x12492493 keeps the low bit of every three-bit group, so the masked value equals
-        // 0x12492492 only when every group reads 2 (unchanged). composer.o receives that
-        // comparison together with bit 0.
-        if (composer.o(allDirty & 1, (0x12492493 & allDirty) != 306783378)) {
+        // 0x12492492 only when bit 0 is clear and no group reports a change.
+        boolean argumentsChanged = (0x12492493 & allDirty) != 306783378;
+        // composer.o receives bit 0 together with the combined result. A new content lambda has to
+        // run the group even when every tracked group is unchanged; otherwise the panel would keep
+        // showing the old content.
+        if (composer.o(allDirty & 1, argumentsChanged || contentChanged)) {
             composer.v0();
             int flags;
             // When bit 0 of changed is set and c0() is false, the defaults from an earlier pass
